When JavaScript passes an array that is shorter than the native side expects, for example because an optional last entry was left out, ReadableArrayWrapper hands the missing index straight to the wrapped array. Even isNull, the obvious way to ask whether an entry is there, can fail instead of answering.

An index at or past the end should read as a null entry: isNull says true, and getString, getArray and getMap return null. Negative indexes, entries that exist, getType and the boolean and number getters should behave as they do today.

isNull takes whatever index it is given and passes it to baseReadableArray.isNull. The comment above that call says so outright: there is no bounds check. getString, getArray and getMap follow the same pattern, each asking the wrapped array for index i without comparing it to anything. The null handling that exists in getArray and getMap only starts once the wrapped array has returned something, so it helps with an entry that is present and null but not with an entry that is absent.

That difference matters because these arrays come from JavaScript, where leaving off a trailing value is an ordinary way to say "not given". A caller guarding an optional entry naturally calls isNull first and reads the value only if the answer is false. As things stand, the guard itself is the call that goes wrong. React Native's arrays probably look the index up in a backing array or list, so I expect an index-out-of-bounds exception, though the exact exception belongs to the wrapped array and not to this class.

Take a wrapped array holding only "a", so its size is 1. Today isNull(1) forwards 1 and most likely throws, and getString(1) does the same. With the new check, 1 >= 1 holds, so isNull(1) gives true and getString(1) gives null without the wrapped array being asked for that entry. For isNull(0) the comparison 0 >= 1 is false, the call goes through as before, and the answer is false because "a" is there.

I answer this in the wrapper and do not ask every caller to compare against size() first. This class is where a React Native array is presented as module arguments, so it is the one spot where "left out" can be made to mean "null" for all callers at once. Catching the exception from the wrapped array is the other option, but I would have to guess which exception types to catch, and a catch could also hide a genuine fault inside the array. A plain comparison says exactly which case is meant. I put it in one small private method, isPastEnd, so the four readers cannot drift apart on the boundary.

I limit this to the readers that have an honest way to say "nothing here". isNull has true, and getString, getArray and getMap can return null, which the last two already do for a null child. A boolean, an int or a double has no such value, and returning false or 0 for a missing entry would invent data, so those getters stay strict. I leave getType strict as well: it describes an entry that exists, and a caller dealing with an optional one can ask isNull first.

A negative index is a different matter. It never stands for an omitted trailing value and almost certainly means an arithmetic mistake in the caller. isPastEnd is false for it, so -1 still reaches the wrapped array and fails however it fails now. An empty array needs no special treatment: with size 0, index 0 is already past the end and reads as null.

The check sits after the PatchProxy branch in each reader, so a patched method still takes the call before any of this runs. isPastEnd goes through the public size() and not directly to the field, which means a patched size() is respected here too and the helper needs no hook of its own. The cost is one additional size() call per read, which should be negligible. The comment on isNull and the opening description of the class both say that reads go straight to the wrapped array, so both have to be reworded.

A test should wrap a fake array that throws for any index outside its range. It should pin the boundary on both sides: the last valid index still returns the real value, while the index equal to the size gives true from isNull and null from the three object getters. It should also check that a present null entry reads as it does now, that index 0 of an empty array counts as null, and that -1 still produces the fake's exception.

@@ -1,6 +1,7 @@
 /*
  * Presents a React Native ReadableArray through the module argument-array interface as a read-only
- * view. Reads go by index to the wrapped array; nested arrays and maps are wrapped again on the
+ * view. Reads go by index to the wrapped array, except that isNull, getString, getArray and getMap
+ * treat an index at or past its end as a null entry; nested arrays and maps are wrapped again on the
  * way out, and element types are mapped through ReadableMapWrapper.transformType. No push method
  * or copyFrom writes anything: with MCDebug.isDebug true they throw UnsupportedOperationException,
  * otherwise they return this unchanged, so outside debug mode writes are dropped without notice.
@@ -96,8 +97,22 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "18c8630b2a6692d7cda661a3e6ea3295", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "18c8630b2a6692d7cda661a3e6ea3295")).booleanValue();
         }
-        // No bounds check here; the index goes straight to the wrapped array.
+        // A trailing entry that was left out counts as null; every other index, negative ones
+        // included, goes to the wrapped array.
+        if (isPastEnd(i)) {
+            return true;
+        }
         return this.baseReadableArray.isNull(i);
+    }
+
+    /**
+     * Tells whether the index lies at or past the end of the wrapped array, as it does for an
+     * optional trailing entry that JavaScript left out. A negative index gives false, so it still
+     * reaches the wrapped array as the caller error it is. There is no patch hook here because
+     * size() has its own.
+     */
+    private boolean isPastEnd(int i) {
+        return i >= size();
     }
 
     @Override // com.meituan.doraemon.api.basic.IModuleMethodArgumentArray
@@ -143,6 +158,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "d3517488f5b340429060efc68423da40", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "d3517488f5b340429060efc68423da40");
         }
+        // An entry past the end reads as null, in line with isNull.
+        if (isPastEnd(i)) {
+            return null;
+        }
         // The string is returned as the wrapped array gives it, with no conversion from other
         // element types.
         return this.baseReadableArray.getString(i);
@@ -154,6 +173,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "a66db77ea053c6d122f3e48ea3a9c3fc", 4611686018427387904L)) {
             return (IModuleMethodArgumentArray) PatchProxy.accessDispatch(args, this, redirect, false, "a66db77ea053c6d122f3e48ea3a9c3fc");
+        }
+        // An entry past the end reads as null, in line with isNull.
+        if (isPastEnd(i)) {
+            return null;
         }
         // The nested array is read fresh on each call and wrapped below.
         ReadableArray array = this.baseReadableArray.getArray(i);
@@ -173,6 +196,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "42e3bf31153a4f4d8ff24a89a9844666", 4611686018427387904L)) {
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(args, this, redirect, false, "42e3bf31153a4f4d8ff24a89a9844666");
         }
+        // An entry past the end reads as null, in line with isNull.
+        if (isPastEnd(i)) {
+            return null;
+        }
         // The nested map is read fresh on each call and wrapped below.
         ReadableMap map = this.baseReadableArray.getMap(i);
         // As with getArray, null stays null and each non-null result is a new ReadableMapWrapper.
